The margin chart does not respect the state the panel is in when its data arrives. If a user taps a legend button while the data is still loading, the button's choice is recorded, but the chart then appears with its built-in label setting, so legend and chart disagree until further taps. Display mode 1 is also only half applied: the lines get its colours, while the source text and legend names never do. When the chart appears, its value labels should match the legend, and all of its texts should follow the display mode. Untouched panels should look as before.

The panel has two pieces of state that can change between the moment its views are created and the moment its data arrives: the label states behind the two legend buttons, and the display mode. The constructor builds the views first and then starts the loader, so there is always a gap. populateChart runs at the end of that gap and should draw whatever the panel says by then. At present it only partly does.

The label states come first. The toggle listeners flip grossMarginState and netMarginState, and they skip the chart calls while the lines are null. That is sensible for a tap that lands during loading, because there is no line to talk to yet. It only works, though, if the code that later creates the lines picks up the recorded state, and populateChart does not: it calls setShowLabel(true) on the gross margin line unconditionally and sets nothing on the net margin line.

A concrete case shows the effect. The panel starts with grossMarginState at 2, meaning labels shown. The user taps the gross margin button before the data is in, and the state becomes 1. Under the present lines the chart still appears with gross margin labels drawn, because true is hard-coded. The next tap takes the state from 1 back to 2 and asks for labels that are already there, so it probably looks as if the button did nothing. With the new lines the argument is a comparison of the state with LABELS_SHOWN, which for 1 gives false, and the chart arrives without those labels.

The net margin button has the mirror image of this. It starts at 1, and a tap during loading makes it 2, yet the present code never mentions labels for that line, so it appears with whatever LineChart does by default. Under the new lines 2 gives setShowLabel(true), and an untouched 1 gives setShowLabel(false). The second value is what the legend has always claimed. I expect it to equal the LineChart default, but stating it outright means the panel no longer depends on that.

The display mode has the same timing problem in another place. initViews tests displayMode == 1 before colouring the source text and again for each legend name. The constructor sets only chartType before it calls initViews, so displayMode is still 0 at that point and neither branch can ever run. The test in populateChart can succeed if something sets the field in between, most likely the loader, though that still has to be checked. In that case the lines get chart_text_color labels and a faded grid while the texts around them keep their layout colours.

So for displayMode 1 at the time of populateChart, the present code recolours two line label paints and sets the grid alpha to 30, and leaves the source text and both legend names alone. The new code gives all of those texts the same colour and keeps the alpha of 30. For displayMode 0 neither version touches any of these colours.

I considered passing the display mode into the constructor so that the tests in initViews would work. The panel is constructed elsewhere with an activity, the data, a handler and a chart type of 1 or 2, and those calls must keep compiling and behaving as they do. A new parameter would also demand that the mode be known before loading, which the existing field does not suggest. Applying the mode in populateChart, where it is already read for the lines, is the smaller promise and needs nothing from callers.

For the labels, the alternative is to make the legend buttons inert until the chart exists. That would throw away a choice the user has plainly made, and it would mean changing the listeners as well. The state is already recorded correctly, and the only fault is that nobody reads it when the lines are created. Reading it there is the direct remedy.

Both fixes touch the code that builds the two lines, and that code is nearly the same block twice: text size, point size, line width, point colour and the gradient under the line are all repeated. The missing label setting on the net margin line is just the sort of difference such repetition hides. I therefore build both lines through one method that takes the points, the skin colour key and the label state. A line can then no longer be created without someone deciding on its labels.

What really differs between the lines stays in populateChart. Only the gross margin line draws a grid, so setDisPlayGrid and the grid paint's colour and stroke width remain there, with the same values. The keys _linec1 and _linec2 still go to gross and net, and entries 0 and 1 of the list still feed them in that order.

One ordering detail matters. Setting a colour on an Android Paint also replaces its alpha, so the fade to 30 must come after the grid colour is set. The method that applies the display mode therefore runs once both lines exist and the grid paint is styled. It also needs the legend name views, which today are local variables in a loop, so the panel keeps them in a small list filled as the legend is built.

The label states are bare numbers with their meaning given only in a comment. Since the value is now compared as well as stored, I give 1 and 2 the names LABELS_HIDDEN and LABELS_SHOWN. The numbers do not change, so a listener that still writes 1 or 2 keeps working. The comments on the states, on displayMode and in the constructor have to say that populateChart reads these values, because the timing is the whole point.

Some edges remain. If loading fails and populateChart is never called, the source text and legend names keep their layout colours in mode 1, which is also what happens today. Two taps during loading bring a state back to where it started, and the chart then looks untouched. I assume the loader delivers its result on the main thread, as touch events do, so a tap falls either wholly before or wholly after the lines are created; that is worth confirming in the loader.

A test should call populateChart with both states in each of their two values and check the label setting each line ends up with, with special attention to gross at 1 and net at 2, since those are the cases that go wrong now. Another should set displayMode to 1 after construction and check the source text colour, both legend name colours, both line label colours and a grid alpha of 30. A last one with displayMode 0 and untouched states should find gross labels on, net labels off and the text colours from the layout.

@@ -5,7 +5,9 @@
  * board from pointCount and xLabels, builds both LineCharts from entries 0 and 1 of its list, sets
  * the Y axis from maxValue and minValue and shows the board, so those fields must be filled before
  * it runs. The toggle listeners flip grossMarginState and netMarginState and skip chart calls
- * while the lines are null.
+ * while the lines are null, so populateChart gives each new line the label state its legend button
+ * has by then. It also applies the display mode 1 colours to the lines, the source text and the
+ * legend names, because displayMode is not set yet while initViews runs.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -24,12 +26,19 @@
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 import com.sy.shiye.st.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 毛利率、净利率面板
  */
 public final class MarginChartPanel {
+    /**
+     * Label states of a margin line, as kept in grossMarginState and netMarginState.
+     */
+    static final int LABELS_HIDDEN = 1;
+    static final int LABELS_SHOWN = 2;
+
     View rootView;
 
     /**
@@ -50,12 +59,12 @@
     /**
      * 毛利率，净利率的label状态，用来判定点击事件(ImageButton)
      */
-    int grossMarginState = 2;
-    /**
-     * States use 1 for hidden labels and 2 for shown; gross starts at 2 and net at 1, matching the
-     * legend icons initViews sets.
-     */
-    int netMarginState = 1;
+    int grossMarginState = LABELS_SHOWN;
+    /**
+     * Gross starts shown and net hidden, matching the legend icons initViews sets. populateChart
+     * reads both states, so a tap made while the data is loading still counts.
+     */
+    int netMarginState = LABELS_HIDDEN;
 
     /**
      * 毛利率，净利率折线
@@ -72,6 +81,11 @@
      */
     private LinearLayout legendLayout;
     /**
+     * Name views of the legend items, kept so that their colour can follow displayMode once the
+     * chart is populated.
+     */
+    private final List<TextView> legendTexts = new ArrayList<TextView>();
+    /**
      * 存储毛利率，净利率最大值
      */
     double maxValue;
@@ -79,6 +93,10 @@
      * populateChart multiplies both bounds by 100 before handing them to the Y axis.
      */
     double minValue;
+    /**
+     * 1 selects the faded grid and chart_text_color for all texts. populateChart reads it, so it
+     * has to be set before that call; it is still 0 while the constructor builds the views.
+     */
     int displayMode;
     /**
      * 图表类型
@@ -101,7 +119,8 @@
                             final int chartType) {
         this.chartType = chartType;
         // Views are created before the loader starts so the board, sourceText and legend exist
-        // when its results arrive.
+        // when its results arrive. displayMode still has its default value here, so the colours
+        // that depend on it are left to populateChart.
         this.initViews(activity);
         new ProfitChartLoader(this, activity, pagerIndexHandler).execute(new String[]{jsonCacheData});
     }
@@ -120,10 +139,6 @@
 
         this.legendLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_legend);
         this.sourceText = (TextView) rootView.findViewById(R.id.source);
-        if (this.displayMode == 1) {
-            this.sourceText.setTextColor(activity.getResources().getColor(
-                    R.color.chart_text_color));
-        }
 
         // i selects the skin colour key, _linec1 for gross margin and _linec2 for net margin, the
         // same keys populateChart gives the two lines.
@@ -140,8 +155,7 @@
             labelBtn.requestFocusFromTouch();
 
             final TextView labelText = (TextView) btnItem.findViewById(R.id.tv_legend);
-            if (this.displayMode == 1)
-                labelText.setTextColor(activity.getResources().getColor(R.color.chart_text_color));
+            this.legendTexts.add(labelText);
 
             // The first button controls the gross margin line and starts selected; the second
             // controls net margin and starts unselected.
@@ -178,48 +192,19 @@
                 "百分比", "", "", this.xLabels);
 
         // 毛利率曲线
-        this.grossMarginChart = new LineChart();
-        this.grossMarginChart.getDataSets().clear();
-        this.grossMarginChart.setDataSets((List) dataList.get(0));
-        this.grossMarginChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-        // Only the gross margin line draws grid lines, so only its grid paint is styled and, in
-        // display mode 1, faded.
+        this.grossMarginChart = this.createMarginLine(activity, (List) dataList.get(0), "_linec1",
+                this.grossMarginState);
+        // Only the gross margin line draws grid lines, so only its grid paint is styled.
         this.grossMarginChart.setDisPlayGrid(true);
-        this.grossMarginChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
         this.grossMarginChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
         this.grossMarginChart.getGridPaint().setStrokeWidth(2.0F);
-        this.grossMarginChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        this.grossMarginChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-        this.grossMarginChart.setPointInColor(activity.getResources().getColor(R.color.linechartfff));
-        // Gross margin labels start shown, matching grossMarginState 2; the net margin line gets
-        // no label setting here.
-        this.grossMarginChart.setShowLabel(true);
-        // Both lines fill the area beneath them with a gradient between the _one_shdowc1 and
-        // _one_shdowc2 skin colours at alpha value 100.
-        this.grossMarginChart.setDisplayUnderLineShadow(true);
-        this.grossMarginChart.setAlphaValue(100);
-        this.grossMarginChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
-        this.grossMarginChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
 
         // 净利率曲线
-        this.netMarginChart = new LineChart();
-        this.netMarginChart.getDataSets().clear();
-        this.netMarginChart.setDataSets((List) dataList.get(1));
-        this.netMarginChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-        this.netMarginChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-        this.netMarginChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-        this.netMarginChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-        this.netMarginChart.setPointInColor(activity.getResources().getColor(R.color.linechartfff));
-        this.netMarginChart.setDisplayUnderLineShadow(true);
-        this.netMarginChart.setAlphaValue(100);
-        this.netMarginChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
-        this.netMarginChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
-
-        if (this.displayMode == 1) {
-            this.grossMarginChart.setLabelColor(activity.getResources().getColor(R.color.chart_text_color));
-            this.netMarginChart.setLabelColor(activity.getResources().getColor(R.color.chart_text_color));
-            this.grossMarginChart.getGridPaint().setAlpha(30);
-        }
+        this.netMarginChart = this.createMarginLine(activity, (List) dataList.get(1), "_linec2",
+                this.netMarginState);
+
+        // Comes after the grid colour is set, because setting a paint's colour resets its alpha.
+        this.applyDisplayModeColors(activity);
 
         // 设置Y轴刻度（数值按百分比放大）
         ChartUtils.setYAxisLabels(activity, 100.0 * this.maxValue, 100.0 * this.minValue,
@@ -232,4 +217,50 @@
         this.board.setVisibility(View.VISIBLE);
         this.board.postInvalidate();
     }
+
+    /**
+     * Builds one margin line with the styling both lines share.
+     *
+     * @param points     data points of the line
+     * @param colorKey   skin colour key of the line, the same one its legend circle uses
+     * @param labelState LABELS_SHOWN or LABELS_HIDDEN, as the legend button has it now
+     */
+    private LineChart createMarginLine(final BaseActivity activity, final List points,
+                                       final String colorKey, final int labelState) {
+        final float screenScale = AppConfig.getThirdScreenWidth();
+        final LineChart line = new LineChart();
+        line.getDataSets().clear();
+        line.setDataSets(points);
+        line.setLineColor(ChartUtils.getSkinColorId(activity, colorKey));
+        line.getLabelPaint().setTextSize(30.0F * screenScale);
+        line.setPointSize((int) (7.0F * screenScale));
+        line.setLineWidth(5.0F * screenScale);
+        line.setPointInColor(activity.getResources().getColor(R.color.linechartfff));
+        line.setShowLabel(labelState == LABELS_SHOWN);
+        // The area beneath the line is filled with a gradient between the _one_shdowc1 and
+        // _one_shdowc2 skin colours at alpha value 100.
+        line.setDisplayUnderLineShadow(true);
+        line.setAlphaValue(100);
+        line.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
+        line.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
+        return line;
+    }
+
+    /**
+     * In display mode 1, gives the source text, the legend names and the labels of both lines the
+     * same colour and fades the grid. Other modes keep the colours already set.
+     */
+    private void applyDisplayModeColors(final BaseActivity activity) {
+        if (this.displayMode != 1) {
+            return;
+        }
+        final int textColor = activity.getResources().getColor(R.color.chart_text_color);
+        this.sourceText.setTextColor(textColor);
+        for (final TextView legendText : this.legendTexts) {
+            legendText.setTextColor(textColor);
+        }
+        this.grossMarginChart.setLabelColor(textColor);
+        this.netMarginChart.setLabelColor(textColor);
+        this.grossMarginChart.getGridPaint().setAlpha(30);
+    }
 }
